The shake page tests move the phone only along z, so a page that ignored sideways or lengthwise shakes would still pass. They also miss what the user sees. A weak shake is checked only by the gift count, not for a stray result or toast. Nothing shows that closing a result lets the next shake through without replaying those made while it was open. Cover strong and weak shakes on every axis, what the page shows after each, and the lock through to its release. Keep every existing check, with separate behaviours failing under separate tests.

The central limit is in the `shake` helper. It takes a single `z` and builds `floatArrayOf(0f, 0f, z)`, so no test can express a movement along x or y. A page that looked only at the third value of the event would satisfy every present check. A person shaking a phone rarely keeps to one axis, so that is the first gap I want to close.

The second gap is in how a weak shake is judged. The present code sends 20 and then -28, waits, and asserts that `gifts()` is 0. That proves the backend counted no request, but says nothing about the screen. If the page opened an empty result or raised a toast on a weak movement, the count would still be 0 and the test would pass.

The third gap concerns the lock. The present test sends -30 and 40, waits for the result, sends another 40 and expects one gift in all. It stops there, with the result still open. Its name speaks of the lock lasting until the result is closed, yet that test never closes it. Two things stay unproven there: that closing frees the page after shakes were ignored, and that those ignored shakes are not remembered and sent afterwards.

For the axes, I give `shake` three parameters with zero defaults and keep `z` first. An order of x, y, z would look more natural, but then a bare `shake(-30f)` would silently become a movement along x. With `z` first, every bare value keeps its present meaning, and the other axes have to be named. So `shake(-30f)` still sends 0, 0, -30, while `shake(x = 35f)` sends 35, 0, 0, which the present helper cannot do at all.

I move only one axis at a time. The page may compare each axis with a threshold, or it may combine the three into one magnitude, and these checks do not settle which. A single moved axis gives the same strength under either rule. An event with 20 on all three axes would be weak under the first and probably strong under the second, so a test for it would fix a decision I have no ground to make here.

That a strong x or y movement counts is my expectation of the page, not something the present tests establish. It is very probably so, since a shake page that only reacts to z would be a poor one, but it still has to be confirmed by running the new case. If it fails, the page deserves the attention, not the test.

The existing values tell me what I can safely use. On z, -28 does not count and -30 does, so the boundary lies somewhere between them, and 35 is comfortably above. The step from 20 to -28 is a swing of 48 and still counts for nothing, which suggests the page judges each event by itself and not by the change since the last one. That makes it reasonable to send six weak events in a row.

The weak case therefore sends 20 and -28 on each axis, waits the whole time, and expects no gift, no result, no toast and no points. The toast check needs a reset first, because logging in or opening the page may leave a toast of its own, and that would fail the test for the wrong reason. It finishes with a -30 shake on the same page, so weak movements followed by a strong one on a single open page remain covered as they are today.

The sideways case has to fit the daily limit. The prize order gives two results before refusal, so I spend one on x at 35 and one on y at -35, which also varies the direction. The expected texts are the first and second results in turn, and the gift count goes from 1 to 2. A third strong shake would only bring the refusal, so I do not try all six combinations of axis and sign with one user.

The same two pairs of texts now matter in more than one test, so I keep them once as `firstResult` and `secondResult`. `shakeForResult` takes the movement as an argument and defaults to 35 on z. That is better than a second helper for the other axes, because waiting for the dialog, reading its texts and closing it are the same whatever caused it.

Closing has to be available by itself for the lock test, which needs to act while the result is open and close it later. I take the click on `tvShakeOk`, the idling of the main looper and the `assertFalse(dialog.isShowing)` check together into `closeResult`. The idling matters: the dismiss listener posts the unlock, so a shake sent before the looper runs could still find the page locked.

The lock test then reads as a full cycle. With the present lines, -30, 40 and a later 40 give a count of 1 and the test ends. With the new lines the count is also 1 at that point, the very same dialog must still be showing, and after it is closed a full wait must leave the count at 1 with no result open. Only then does a fresh shake bring the second result and a count of 2. A page that queued the ignored 40 would pass today and fail here. Comparing the dialog by identity also catches a page that replaces the open result with another.

The refusal appears twice in the prize test with almost the same lines, and only the second one resets the toast first. I put it in `assertRefused`, which resets every time, keeps the exact comparison with the limit text, and also requires that no result is open. This makes the first refusal stricter. I do not assert the gift count after a refusal, because whether the backend counts a refused request is its own affair and still has to be checked. In the same test I also check points and gifts straight after each prize, so a late or doubled award shows up where it happens.

Splitting the old strength test means its name goes, replaced by one name for weak movements and one for the lock, plus one for the other axes. Anything that selects that test by name would need the new ones, which seems unlikely to matter. The cost is run time: the full wait happens three times where it happened twice, because proving that nothing happens always means waiting. I keep that wait in one helper with its explanation, so the 50 ms condition that never holds is not repeated. All of this is confined to the tests, so the page itself behaves exactly as before.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests drive ShakeActivity through a fake accelerometer and check the results against
  * the test backend. Before each test a phone user logs in and an accelerometer is registered. Each
- * test then opens the page from a host activity, sends sensor events with only a z value, and
+ * test then opens the page from a host activity, sends sensor events that move one axis each, and
  * waits with settle for the result dialog or a toast. It then reads the server's points and coins
- * and a private per-user shake counter through reflection. One test covers the prize order and the
- * daily limit; the other covers the shake strength threshold and the lock while a result is
- * showing.
+ * and a private per-user shake counter through reflection. The tests cover the prize order and the
+ * daily limit, the strength a shake needs on each axis, and the lock while a result is showing.
  */
 package com.jalvozo.littlelucky.shake
 
@@ -22,6 +21,8 @@
 import com.zalratec.hailiangxs.view.dialog.ShakeResultDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private var uid = 0L
 
+    /** The texts of the day's two results, in the order the backend gives them. */
+    private val firstResult = listOf("第1次摇一摇", "恭喜您，摇到了10积分")
+    private val secondResult = listOf("第2次摇一摇", "什么也没摇到，再试一次吧")
+
     @Before
     fun phoneUserWithAnAccelerometer() {
         sensors.addSensor(accelerometer)
@@ -63,11 +68,11 @@
     }
 
     /**
-     * x and y stay 0, so only z sets the strength. The second test shows that values of 20 and -28
-     * do not count, while -30 and 40 do.
-     */
-    private fun shake(z: Float) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
+     * An axis that is not given stays 0, so the one that is given sets the strength; a bare value is
+     * z. The tests below show that values of 20 and -28 do not count, while -30 and 35 do.
+     */
+    private fun shake(z: Float = 0f, x: Float = 0f, y: Float = 0f) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
 
     /** Gift requests the backend counted for the user (it keeps them on the user record, with no accessor). */
     private fun gifts(): Int {
@@ -85,64 +90,120 @@
      */
     private fun result() = ShadowDialog.getLatestDialog()?.takeIf { it is ShakeResultDialog && it.isShowing }
 
-    /** Shakes, waits for the result and closes it (its dismiss listener posts the unlock); returns the texts it showed. */
-    private fun shakeForResult(): List<String> {
-        // 35 is above the strength the second test shows is needed.
-        shake(35f)
+    /** Makes the move, by default a strong shake along z, waits for the result and closes it; returns the texts it showed. */
+    private fun shakeForResult(move: () -> Unit = { shake(35f) }): List<String> {
+        move()
         settle { result() != null }
         val dialog = result()!!
         // The texts are read before the dialog is closed.
         val shown = listOf(R.id.tvShakeNum, R.id.tvShakeResult).map { dialog.findViewById<TextView>(it).text.toString() }
+        closeResult()
+        return shown
+    }
+
+    /** Closes the open result with its OK button; its dismiss listener posts the unlock. */
+    private fun closeResult() {
+        val dialog = result()!!
         dialog.findViewById<View>(R.id.tvShakeOk).performClick()
         // Idling the main looper runs the work queued by the dismiss before anything else happens,
         // so the next shake finds the page unlocked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        return shown
-    }
-
-    @Test
-    fun twoShakesWinWhatThePrizeTableSaysInTurnThenTheDailyLimitRefuses() {
-        open()
-        // The backend's prize table gives 10 points on the first shake and nothing on the second;
-        // no coins are added. The third shake is refused with a toast, and the points stay at 10.
-        assertEquals(listOf("第1次摇一摇", "恭喜您，摇到了10积分"), shakeForResult())
-        assertEquals(listOf("第2次摇一摇", "什么也没摇到，再试一次吧"), shakeForResult())
-        assertEquals(10, server.points(uid))
-        assertEquals(0, server.coins(uid))
-
+    }
+
+    /** Shakes when the day's gifts are used up: the page must say so in a toast and open no result. */
+    private fun assertRefused() {
+        // After the reset, settle succeeds only on a new toast from this shake.
+        ShadowToast.reset()
         shake(35f)
         settle { ShadowToast.getTextOfLatestToast() == "今日摇一摇次数已用完" }
         assertEquals("今日摇一摇次数已用完", ShadowToast.getTextOfLatestToast())
+        assertNull(result())
+    }
+
+    /**
+     * A condition that never holds, checked every 50 ms, makes settle run for its whole wait, giving
+     * any request time to reach the server before a test claims that nothing happened.
+     */
+    private fun settleFully() {
+        settle { false.also { Thread.sleep(50) } }
+    }
+
+    @Test
+    fun twoShakesWinWhatThePrizeTableSaysInTurnThenTheDailyLimitRefuses() {
+        open()
+        // The backend's prize table gives 10 points on the first shake and nothing on the second;
+        // no coins are added. The third shake is refused with a toast, and the points stay at 10.
+        assertEquals(firstResult, shakeForResult())
+        assertEquals(1, gifts())
         assertEquals(10, server.points(uid))
+        assertEquals(secondResult, shakeForResult())
+        assertEquals(2, gifts())
+        assertEquals(10, server.points(uid))
+        assertEquals(0, server.coins(uid))
+
+        assertRefused()
+        assertEquals(10, server.points(uid))
 
         // A refused shake leaves the page free for the next one, which asks again.
+        assertRefused()
+    }
+
+    @Test
+    fun aWeakShakeOnAnyAxisDoesNothing() {
+        open()
+        // Logging in or opening the page may have left a toast of its own.
         ShadowToast.reset()
-        shake(35f)
-        // The toast was reset just before, so settle succeeds only on a new toast from this shake.
-        settle { ShadowToast.getTextOfLatestToast() == "今日摇一摇次数已用完" }
-        assertEquals("今日摇一摇次数已用完", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun onlyAStrongShakeCountsAndOnlyOnceUntilTheResultIsClosed() {
-        open()
-        shake(20f)
-        shake(-28f)
-        // A condition that never holds, checked every 50 ms, makes settle run for its whole wait,
-        // giving any request time to reach the server before the count is read.
-        settle { false.also { Thread.sleep(50) } }
-        // Neither 20 nor -28 was strong enough, so no gift was asked for.
+        for (weak in listOf(20f, -28f)) {
+            shake(z = weak)
+            shake(x = weak)
+            shake(y = weak)
+        }
+        settleFully()
+        // Neither 20 nor -28 was strong enough, so no gift was asked for and nothing was shown.
         assertEquals(0, gifts())
+        assertNull(result())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.points(uid))
+
+        // The weak shakes did not lock the page either.
+        assertEquals(firstResult, shakeForResult { shake(-30f) })
+        assertEquals(1, gifts())
+    }
+
+    @Test
+    fun aStrongShakeAlongXOrYCountsToo() {
+        open()
+        // The day allows two gifts, so each of the two axes gets one.
+        assertEquals(firstResult, shakeForResult { shake(x = 35f) })
+        assertEquals(1, gifts())
+        assertEquals(secondResult, shakeForResult { shake(y = -35f) })
+        assertEquals(2, gifts())
+    }
+
+    @Test
+    fun aStrongShakeCountsOnlyOnceUntilTheResultIsClosed() {
+        open()
 
         // -30 is the first strong event and starts a request; the 40 right after it adds none.
         shake(-30f)
         shake(40f)
         settle { result() != null }
+        val first = result()!!
         shake(40f)
-        settle { false.also { Thread.sleep(50) } }
+        settleFully()
         // One gift in all: neither the second strong event nor the shake made while the result was
         // open asked again.
         assertEquals(1, gifts())
+        assertSame(first, result())
+
+        // Closing the result only unlocks the page; the ignored shakes are not made up for.
+        closeResult()
+        settleFully()
+        assertEquals(1, gifts())
+        assertNull(result())
+
+        assertEquals(secondResult, shakeForResult())
+        assertEquals(2, gifts())
     }
 }
